The show event for CGB items on the new home is recorded every time a row is bound. A row that is bound ahead of time but never scrolled into view still counts as shown, and a row that is scrolled away and bound again counts twice. This inflates the show numbers against which clicks are compared.

A show should be recorded only once the row is really attached to the window, and only once for the same CGB data, however often the row is rebound or reattached. New data objects should count afresh. Click handling must stay as it is.

At present `bind` calls `recordCgbShow` directly, as soon as it knows that `cgbInfo` is not null. The show event is therefore tied to the moment data is put into a row, not to the moment the row appears. The comment above the call even admits that a recycled row records its show again. `RecyclerView` also binds rows it only prefetches, so a bind is not proof that the user saw anything.

There are two separate faults here, and fixing one does not fix the other. Deduplicating inside `bind` would still count a prefetched row that never appears. Moving the call to the attach callback alone would still count repeatedly, because a row is attached again each time it scrolls back, and also when the whole list is detached from the window and returns. I need the attach signal to decide when to record, and a memory of recorded data to decide whether to record.

For the attach signal I can register a `View.OnAttachStateChangeListener` on `mCgbLayout` in the `ViewHolder` constructor. That uses only the Android SDK, so I do not have to rely on attach hooks that `ItemBinder` may or may not offer. The holder keeps the action for its current item, and `bind` supplies it through `trackShow`. One listener per holder is enough, since only the action changes between binds.

An attach callback does not always follow a bind. When a visible row is rebound in place, `RecyclerView` can keep its view attached to the window throughout, so waiting for the callback would lose the show of the new data. For that reason `trackShow` also runs the action at once if `mCgbLayout.isAttachedToWindow` is true. The opposite risk is a stale action: a holder prefetched for one item and then rebound to an item without `cgbInfo` would report the first item when it attaches. `bind` therefore clears the action before the early return can happen.

For the memory, I compare `CgbInfoEntity` instances by identity. Two entities with equal content from separate loads should count separately, and I cannot assume how the entity defines equality. Keying on the entity rather than on `CgbItemModel` also means that a model rebuilt around the same entity does not count again. The memory has to live in the binder, because a row may come back in a different holder. It holds weak references and drops cleared ones on each call, so old data is not kept alive by tracking. The list should stay short, so a linear scan is fine.

Take an item A that is bound, scrolled away, recycled and bound again when the user returns. The present lines call `recordCgbShow` twice for A. With the new lines the first attach records it, and the second finds the same entity in `mShownCgbInfos` and returns, so there is one event. Now take an item B that is prefetched and never reached: today it yields one event, and afterwards it yields none. If a refresh delivers a new entity for A, that entity gets its own event.

The `setDate` call and its click lambda remain as they are on every bind. A null `holder` used to record a show and now records nothing, which seems right since there is no row to see; the framework probably never passes one. Attachment is still only an approximation of visibility, because a layout manager may attach rows slightly outside the viewport. Measuring visible area would need scroll tracking that does not belong in a binder. The memory also lasts only as long as the binder, so a recreated binder starts counting again.

A test should pin down that binding a detached row records nothing, that attaching it records one show with the item's `extraInfo`, and that rebinding or reattaching the same entity adds none. It should also check that rebinding an attached row to another entity records immediately, and that a holder rebound from an unseen item to one without `cgbInfo` records nothing on attach. The file's header comment describes a show event per bind, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Binds CGB items into the customer_item_cgb_v2 layout, and only while the new home is enabled.
- * Unlike HomeCgbBinder, it takes no decorator. Each bind records a show event, then passes the
- * layout a click lambda that handles the scheme and records the click.
+ * Unlike HomeCgbBinder, it takes no decorator. A show is recorded once per CgbInfoEntity, when
+ * its row is attached to the window. Each bind passes the layout a click lambda that handles the
+ * scheme and records the click.
  */
 package com.didi.soda.home.topgun.binder
 
@@ -17,18 +18,24 @@
 import com.didi.soda.home.topgun.manager.HomeOmegaHelper
 import com.didi.soda.home.widget.HomeNewCgbInfoLayout
 import com.didi.soda.home.topgun.binder.model.CgbItemModel
+import java.lang.ref.WeakReference
 
 class HomeNewCgbBinder : ItemBinder<CgbItemModel, HomeNewCgbBinder.ViewHolder>() {
+
+    // Entities whose show is already recorded; weak, so that replaced data can be collected.
+    private val mShownCgbInfos = mutableListOf<WeakReference<CgbInfoEntity>>()
+
     override fun bindDataType(): Class<CgbItemModel> {
         return CgbItemModel::class.java
     }
 
     override fun bind(holder: ViewHolder?, item: CgbItemModel?) {
-        // An item without cgbInfo returns early, so neither the layout nor show tracking is
-        // touched.
+        // A reused holder may still carry the show of an item that never got attached.
+        holder?.trackShow(null)
+        // An item without cgbInfo returns early, so the layout is not touched and no show is
+        // recorded.
         val cgbInfo = item?.cgbInfo ?: return
-        // Fires on each bind, so a recycled row records its show again.
-        HomeOmegaHelper.getInstance().recordCgbShow(cgbInfo, item?.extraInfo)
+        holder?.trackShow { recordShowOnce(cgbInfo, item) }
         holder?.mCgbLayout?.setDate(cgbInfo) { scheme ->
             scheme?.let { handleCgbClick(cgbInfo, item, it) }
         }
@@ -47,6 +54,19 @@
         return GlobalContext.isNewHomeEnabled()
     }
 
+    /**
+     * Records the show unless this very entity has been recorded before. Entities are compared by
+     * identity, so newly loaded data counts again even if its content is equal.
+     */
+    private fun recordShowOnce(entity: CgbInfoEntity, item: CgbItemModel) {
+        mShownCgbInfos.removeAll { it.get() == null }
+        if (mShownCgbInfos.any { it.get() === entity }) {
+            return
+        }
+        mShownCgbInfos.add(WeakReference(entity))
+        HomeOmegaHelper.getInstance().recordCgbShow(entity, item.extraInfo)
+    }
+
     companion object {
         /**
          * Opens the clicked scheme first, then records the click with the item's extraInfo.
@@ -62,8 +82,29 @@
 
         var mCgbLayout: HomeNewCgbInfoLayout
 
+        private var mShowAction: (() -> Unit)? = null
+
         constructor(itemView: View) : super(itemView) {
             mCgbLayout = findViewById(R.id.customer_cgb_root)
+            mCgbLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    mShowAction?.invoke()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+
+        /**
+         * Runs the action whenever the row is attached to the window, and at once if it already is,
+         * because a row rebound in place gets no new attach callback. Null stops the tracking.
+         */
+        fun trackShow(action: (() -> Unit)?) {
+            mShowAction = action
+            if (mCgbLayout.isAttachedToWindow) {
+                action?.invoke()
+            }
         }
     }
 }
